The pane's two orientations each carry a full copy of the layout loop: the base class stacks cells downwards and Inverted repeats the same x, width and resize code, differing only in where each cell's top edge lands. The cell-count calculation is also split, with negative heights torn down in a special branch of their own before the normal grow-or-shrink logic runs. Simplify this so the placement loop exists once and the orientations differ only in cell position, and so every height goes through one count-and-adjust path. Cell positions, cell counts and the exception for a non-positive cell height must stay as they are.

Today a layout pass runs updateChildren first and then doLayout. The base doLayout reads contentX and contentWidth from the InsetsHelper, starts y at contentY, and for each managed child calls resizeRelocate(x, y, width, fixedHeight) before adding fixedHeight to y. The Inverted subclass overrides doLayout with nearly the same body. It reads the same two fields, but it starts y at contentY + contentHeight, subtracts fixedHeight before each call, and then calls resizeRelocate with the same arguments.

So the two methods share everything except one fact: where the top edge of the n-th cell lies. Any change to how a cell is sized, such as honouring a cell's own insets or snapping positions, would have to be made twice, and the two copies could drift apart. The Inverted copy also keeps its own explanatory comment, which describes the bottom-up order with a worked example.

The natural seam is a per-index position. I want one loop in the base doLayout that keeps a running index and asks a protected hook, cellY(helper, index, fixedHeight), for each cell's top edge. The base hook returns contentY + index * fixedHeight. Inverted overrides only the hook and returns contentY + contentHeight - (index + 1) * fixedHeight. Everything else in the loop (x, width, the fixed height and the resizeRelocate call) then exists once.

I considered a different cut: keep the running y and let the subclass provide a start value and a signed step. That needs two hooks instead of one. It also splits one idea, the position of a cell, across two methods that only make sense together. A single index-to-position function is easier to read and easier to test on its own.

With the index-based hook, the Inverted example from the existing comment still holds. For content height 100 and cell height 30 with contentY 0, the present loop gives 70, 40, 10 and -20 for four cells. The new hook gives 100 - 30 = 70, 100 - 60 = 40, 100 - 90 = 10 and 100 - 120 = -20. The base pane with contentY 5 and cell height 30 gives 5, 35, 65 under both the running sum and 5 + index * 30. I keep the worked example in the comment on the Inverted override, because it documents the bottom-up order.

There is one numeric difference to be honest about. The present base loop accumulates y by repeated addition, while the new hook multiplies. For whole-pixel cell heights the results are identical. For fractional heights, repeated addition can pick up rounding error that grows with the cell count, while the product rounds only once, so positions can differ in the last bits. If anything the new values are closer to the intended ones. The Inverted side changes the same way, from repeated subtraction to one product.

doLayout stays protected and non-final. A subclass elsewhere that overrides doLayout keeps working, and one that only wants a different placement can now override cellY instead. The signature of doLayout does not change, and neither does the protected layoutChildren flow that calls it with the managed children and the fixed height.

The second duplication is in updateChildren. At present, a negative height calls tearDownChildren on the whole managed list and returns early. Otherwise the method checks the cell height, computes expectedCount with Math.ceil(height / cellHeight), and tears down the tail or creates new cells and refills them. Tearing down everything is just the shrink case with an expected count of zero, so the early branch repeats work the normal path already does.

I want a private helper that turns a height into a cell count. It returns 0 for a negative height and otherwise checks the cell height and returns the ceiling. updateChildren then compares that count with the current one and either shrinks or grows. The order of checks stays the same: a negative height still returns before the cell height is read. So a pane with a negative height and a broken cell height of zero still does not throw, exactly as today. For a non-negative height, a cell height of zero or less still throws IllegalStateException with the same message.

Checking the negative case against the old behaviour: with three cells and height -1, the old code passed the whole managed list to tearDownChildren. The new code gets 0 from the helper, sees 0 < 3, and passes subList(0, 3) of the same managed list. That covers the same three cells in the same order, each set empty and removed. With no cells and a negative height, the old code called tearDownChildren on an empty list. The new code matches neither comparison and does nothing, which is the same outcome. For height 70 and cell height 50, both versions compute ceil(1.4) = 2. That case comes from the existing comment, which moves into the helper along with the computation it explains.

The comment about height zero also moves. It said a zero height reaches the same result as a negative one through ceil(0 / h) = 0. It remains true inside the helper, where the zero case falls through to the division and the negative case returns 0 directly. The comment about shrinking removing the highest item indices, and growing refilling every cell, stays next to the branch that does it.

The file header describes doLayout as stacking the cells top-down, or bottom-up in Inverted. After the change, doLayout itself is shared and the direction comes from the position hook, so I reword that sentence to say each cell goes where cellY puts its index. Otherwise the header would suggest that Inverted still has its own layout loop.

Nothing else has to follow. updateItems, the item listeners, setupChildren and tearDownChildren are untouched. The public properties and the constructor are the same, so code that builds both a plain pane and an Inverted pane with a SimpleIndexedCell factory and sets a list of strings compiles and behaves as before.

A test should pin the positions for both orientations after a layout pass. Given a known size and cell height, it should check each cell's layoutY: contentY plus multiples of the cell height for the plain pane, and bottom-anchored values for Inverted, including a partly visible last cell with a negative y. It should also check that a negative height leaves no children, that growing from one cell to two refills items in order, and that a zero cell height with a positive height still throws during layout.

@@ -1,8 +1,8 @@
 /*
  * Lays out a column of fixed-height cells, each built by the cell factory, and binds the items of
  * an observable list to them in order. On each layout pass updateChildren first grows or shrinks
- * the number of cells to cover the current height, then doLayout stacks them top-down, or
- * bottom-up in Inverted. Changes to the items property, or to the list itself through a weakly
+ * the number of cells to cover the current height, then doLayout places each cell where cellY puts
+ * its index: top-down here, bottom-up in Inverted. Changes to the items property, or to the list itself through a weakly
  * held listener, refill the cells via updateItems. Changes to the fixed cell height only request a
  * new layout, which recomputes the cell count.
  */
@@ -90,28 +90,47 @@
    {
       double x = helper.contentX;
       double width = helper.contentWidth;
-      double y = helper.contentY;
+      int index = 0;
       for(SimpleIndexedCell<T> child : managedChildren)
       {
          // Cells always get the fixed height, not a share of the pane's height, so the last one
          // can extend past the content area.
-         child.resizeRelocate(x, y, width, fixedHeight);
-         y += fixedHeight;
-      }
+         child.resizeRelocate(x, cellY(helper, index, fixedHeight), width, fixedHeight);
+         index++;
+      }
+   }
+
+   /**
+    * Returns the top edge of the cell at the given position among the managed children. The
+    * default stacks the cells downwards, starting at the top of the content area.
+    */
+   protected double cellY(InsetsHelper helper, int index, double fixedHeight)
+   {
+      return helper.contentY + index * fixedHeight;
    }
 
    protected void updateChildren()
    {
       List<SimpleIndexedCell<T>> currentChildren = getManagedChildren();
-
-      double height = getHeight();
-      // A negative height removes every cell; a height of zero reaches the same result below,
+      int currentCount = currentChildren.size();
+      int expectedCount = computeCellCount(getHeight());
+      // Shrinking removes the trailing cells, which hold the highest item indices; growing appends
+      // cells and then refills all of them, since new cells come from the factory without an item.
+      if(expectedCount < currentCount)
+         tearDownChildren(currentChildren.subList(expectedCount, currentCount));
+      else if(expectedCount > currentCount)
+      {
+         setupChildren(expectedCount - currentCount);
+         updateItems();
+      }
+   }
+
+   private int computeCellCount(double height)
+   {
+      // A negative height needs no cell at all; a height of zero reaches the same result below,
       // since ceil(0 / h) is 0.
       if(height < 0)
-      {
-         tearDownChildren(currentChildren);
-         return;
-      }
+         return 0;
 
       double cellHeight = getFixedCellHeight();
       // A zero or negative cell height would make the division below meaningless, so layout fails
@@ -119,19 +138,9 @@
       if(cellHeight <= 0)
          throw new IllegalStateException("Cell Height should be greater than 0");
 
-      int currentCount = currentChildren.size();
       // Rounds up so a partly visible cell is still created: height 70 with cell height 50 gives
       // ceil(1.4) = 2 cells, the second showing only 20 pixels.
-      int expectedCount = (int) Math.ceil(height / cellHeight);
-      // Shrinking removes the trailing cells, which hold the highest item indices; growing appends
-      // cells and then refills all of them, since new cells come from the factory without an item.
-      if(expectedCount < currentCount)
-         tearDownChildren(currentChildren.subList(expectedCount, currentCount));
-      else if(expectedCount > currentCount)
-      {
-         setupChildren(expectedCount - currentCount);
-         updateItems();
-      }
+      return (int) Math.ceil(height / cellHeight);
    }
 
    private void setupChildren(int count)
@@ -215,19 +224,11 @@
       }
 
       @Override
-      protected void doLayout(InsetsHelper helper, List<SimpleIndexedCell<T>> managedChildren, double fixedHeight)
-      {
-         double x = helper.contentX;
-         double width = helper.contentWidth;
-         // Starts at the bottom edge and moves up before placing each cell, so the first item sits
-         // lowest: content height 100 and cell height 30 give y = 70, 40, 10 and -20, the fourth
-         // cell only partly showing.
-         double y = helper.contentY + helper.contentHeight;
-         for(SimpleIndexedCell<T> child : managedChildren)
-         {
-            y -= fixedHeight;
-            child.resizeRelocate(x, y, width, fixedHeight);
-         }
+      protected double cellY(InsetsHelper helper, int index, double fixedHeight)
+      {
+         // Counts up from the bottom edge, so the first item sits lowest: content height 100 and
+         // cell height 30 give y = 70, 40, 10 and -20, the fourth cell only partly showing.
+         return helper.contentY + helper.contentHeight - (index + 1) * fixedHeight;
       }
    }
 }
